The typed home-page lesson endpoint cannot take query parameters. Its only form accepts headers alone, so anyone who needs to filter or scope the sync-course request has to fall back to the raw-body variant, which returns an unparsed String and leaves the JSON handling to the caller. We want a typed way to call the same sync-course path with query parameters, so callers get the parsed lesson model without handling the raw body themselves. The existing header-only call must keep working exactly as it does, and the surrounding comments should describe all three forms correctly.

The interface declares two methods on the sync-course path, both annotated with @GET("/api/v2/syncCourse"). getK12HomePageLessonInfo takes only a @HeaderMap and returns Call<DataResponseInfo<K12HomePageLessonInfo>>. getK12HomePageLessonAdapterInfo takes headers and a @QueryMap and returns Call<String>. The data source for the home page calls the adapter variant, so the raw-body route already carries parameters. The typed route cannot. A caller who wants both query parameters and the parsed model has no method that offers that pair. It has to take the String and deserialize it by hand, which duplicates work the converter already does for every other method here.

The cause is simply a missing signature. Every other endpoint in the interface takes headers plus a query map, and the file-level comment even lists getK12HomePageLessonInfo as the lone exception. The javadoc on that method states the consequence plainly: no query parameters are sent. So the gap is real, and the typed model is there to use.

I want to add a second getK12HomePageLessonInfo that takes headers and a @QueryMap and returns the same typed Call. One alternative is to change the existing method's signature to add the map. That would break any existing call site that passes only headers, and the interface is public, so I keep the header-only form untouched. Another alternative is to change the adapter method's return type, but the home-page data source assigns its result to a Call<String>, so that would break a known caller. A third option would be a differently named method. I prefer an overload because the endpoint, path and model are the same; only the inputs differ. Retrofit keys its parsed service methods on the reflected Method, so two overloads with distinct parameter lists are handled independently. The only new annotation is @QueryMap, which the file already imports, so no import is needed.

For example, with paramsMap holding grade=3, the new overload requests /api/v2/syncCourse?grade=3 from the host root, because the path keeps its leading slash. The converter then parses the reply into DataResponseInfo<K12HomePageLessonInfo>. Today the typed method can only request /api/v2/syncCourse with no query string at all. Only the adapter can send ?grade=3, and its caller receives the body as a String. With an empty map the overload sends exactly what the header-only form sends. A null map is probably rejected by Retrofit when the request is built, the same as for every other @QueryMap method here, so I add no special handling.

Several comments need mending. The file-level comment says every method except getK12HomePageLessonInfo takes a query map. Once there is an overload that does, the exception has to name the single-argument overload specifically. The header-only method's javadoc says the raw-body variant "below" is the one with a query map. That remains true, but it should also mention the typed overload that now sits between them. The adapter's javadoc calls itself the same endpoint as getK12HomePageLessonInfo "with query parameters". Since the typed overload now also has query parameters, the real distinction is the raw response body, and I'll reword it to say that.

Nothing else moves. The path string is copied exactly, leading slash included, so the resolution rule described in the file header applies the same way as for the existing sync-course methods. The other endpoints, their paths and their types stay as they are. Every existing call from the data source still compiles and resolves to the same method, because none of them calls getK12HomePageLessonInfo and overload resolution for the adapter method is unaffected.

A test should build the service against a mock server and check two things. Calling the overload with grade=3 should produce a GET to /api/v2/syncCourse with query grade=3 and the supplied headers, and a JSON reply should deserialize into K12HomePageLessonInfo. Calling the header-only form should still produce a request with no query string.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for the K12 home page. Each method takes caller-built headers
- * and, except getK12HomePageLessonInfo, a query map, and returns an unexecuted Call wrapping
- * DataResponseInfo of its model type. Paths starting with a slash resolve from the host root,
+ * and, except the single-argument overload of getK12HomePageLessonInfo, a query map, and returns
+ * an unexecuted Call wrapping DataResponseInfo of its model type. getK12HomePageLessonInfo also
+ * has a two-argument overload that takes a query map like the other endpoints.
+ * Paths starting with a slash resolve from the host root,
  * while those without one are appended to the base URL's path. The two forms therefore differ only
  * when the base URL has a path.
  */
@@ -34,14 +36,24 @@
     Call<DataResponseInfo<K12LectureInfo>> getK12LectureInfo(@HeaderMap Map<String, String> headers,@QueryMap Map<String, String> paramsMap);
 
     /**
-     * Takes only headers, so no query parameters are sent; the raw-body variant below uses the
+     * Takes only headers, so no query parameters are sent. The overload below uses the same path,
+     * takes a query map and still returns the typed model; the raw-body variant after it uses the
      * same path and also takes a query map.
      */
     @GET("/api/v2/syncCourse")
     Call<DataResponseInfo<K12HomePageLessonInfo>> getK12HomePageLessonInfo(@HeaderMap Map<String, String> headers);
 
     /**
-     * Same endpoint as getK12HomePageLessonInfo, with query parameters and the raw response body.
+     * Same endpoint and typed model as the header-only getK12HomePageLessonInfo, with query
+     * parameters appended from paramsMap. An empty map sends the same request as the header-only
+     * form.
+     */
+    @GET("/api/v2/syncCourse")
+    Call<DataResponseInfo<K12HomePageLessonInfo>> getK12HomePageLessonInfo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same endpoint and query parameters as the two-argument getK12HomePageLessonInfo, but returns
+     * the raw response body instead of the parsed model.
      */
     @GET("/api/v2/syncCourse")
     Call<String> getK12HomePageLessonAdapterInfo(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> paramsMap);
